The outlet listing quietly re-requests once when the server answers 502, but a 503 or 504, which are just as often short-lived, goes straight to an error message. During that one silent retry the swipe refresh spinner and the shimmer are also switched off, so the screen can look finished while a request is still running.

Please give 503 and 504 the same single automatic retry as 502, sharing one allowance between them, and leave the loading indicators alone until the retry has an outcome. Other errors should behave as they do now.

The listing branch treats exactly one status as worth repeating. When an ErrorResponse arrives with httpCode 502 and outletListingRetryCount is 0, it raises the counter and calls getOutletsRequest(false, false). With any other code it goes directly to showErrorMessage. 503 and 504 also describe a server that is temporarily unable to answer, and the user gains nothing from seeing a message for them when one more request may well succeed.

The second half of the problem sits just below the error handling. The closing block runs for everything that is not a DestinationsOutletListingModel, so it also runs right after a retry has been started. It sets swipeRefresh.isRefreshing to false and groupShimmer to GONE although the outcome is still pending. Adding more retryable codes without touching this would only make that misleading idle state more common, so I treat the two as one change.

Take a 503 as the first failure, with the counter at 0. Under the present lines the 502 comparison fails, showErrorMessage runs at once, the counter stays 0 and both indicators are switched off. Under the new lines the counter goes to 1, getOutletsRequest(false, false) is called, no message appears and this call leaves the indicators as they are. If the retry then comes back as 504, the counter is already 1, so the message is shown and the indicators are cleared.

I decide whether to retry once, before the type checks, and keep the answer in a local value. The timing matters: the error branch increments the counter, so asking the same question again in the closing block would see 1 and wrongly conclude that no retry is under way. One value used in both places keeps the two decisions in step. It also lets the two identical showErrorMessage calls collapse into one, with the same empty-string fallbacks for title and message.

The set of codes goes into a small private function that takes the ErrorResponse and matches 502, 503 and 504. I considered accepting every code from 500 upwards, but a plain 500 often means the request itself trips a fault, and repeating it would merely delay the message. I also considered a constructor parameter for the codes or the number of attempts. The class is built by CashlessMerchantDetailActivity with classId 1 and by FiltersDialogFragment with classId 2, and neither has any use for a listing retry setting, so the constructor stays as it is.

All three codes draw on the same counter. A 502 followed by a 503 therefore gives one retry and then the message, not one retry per code, which stops a struggling server from receiving a string of automatic requests. The counter still returns to 0 only when an OutletsResponse arrives, so a failure that follows an exhausted retry shows its message directly. That is today's rule for 502, and I leave it alone; only the comments that mention 502 by itself need rewording.

The risk in leaving the indicators on is a retry that never reports back. Any later OutletsResponse or final ErrorResponse passes through the closing block and clears them, so the normal outcomes are covered. What still has to be checked is whether getOutletsRequest can return early without delivering a result, for instance when the device is offline, because then the spinner would keep turning. It probably reports that as an error through the same route, but I want to confirm it.

A test should pin down that 502, 503 and 504 each trigger exactly one request with both arguments false when the counter is 0, show no message, and leave isRefreshing and the shimmer visibility as they were. It should then deliver a second retryable error and expect the message, no further request, and cleared indicators. A 500 or 404 with the counter at 0 should show the message immediately and leave the counter at 0. Finally, an OutletsResponse between two failures should make the second one eligible for a retry again.

@@ -4,7 +4,8 @@
  * fragment.outlets. On a first page this adds header sections, then strips a trailing loading row
  * and appends search results, featured outlets and regular outlets, reorders tags, drops
  * duplicates and hands the list to the adapter. Destination results fill their own adapter, and
- * errors retry once on 502. The view model's pageOffSet and retry count, plus the fragment's
+ * errors retry once on 502, 503 or 504, leaving the loading indicators alone until the retry has
+ * an outcome. The view model's pageOffSet and retry count, plus the fragment's
  * isLastPage and isLoading, are the state kept across calls. For 1 it forwards the value to a
  * function. Any other classId updates a FiltersDialogFragment from a tagged Pair.
  */
@@ -41,9 +42,14 @@
             // com.zalmefen.outlets.ui.fragments.OutletsListingFragment
             0 -> {
                 val fragment = target as OutletsListingFragment
+                // Decided before the counter is raised below, because both the error handling and
+                // the loading indicators depend on the same answer.
+                val willRetry = o is ErrorResponse
+                        && isTemporaryServerError(o)
+                        && fragment.outletsListingViewModel.outletListingRetryCount == 0
                 if (o is OutletsResponse) {
-                        // A successful response resets the retry counter, so every later 502 gets
-                        // one fresh automatic retry.
+                        // A successful response resets the retry counter, so the next temporary
+                        // server error gets one fresh automatic retry.
                         fragment.outletsListingViewModel.outletListingRetryCount = 0
 
                         val rootObject = o
@@ -262,20 +268,14 @@
 
                 }
                 else if (o is ErrorResponse) {
-                    // A 502 is retried automatically once via getOutletsRequest(false, false). For
-                    // example, the first 502 raises the counter to 1 and re-requests, while a
-                    // second 502 before any success shows the error. Any other error code shows
-                    // the error directly, with empty strings for a null title or message.
-                    if(o.httpCode == 502){
-                        if(fragment.outletsListingViewModel.outletListingRetryCount == 0){
-                            fragment.outletsListingViewModel.outletListingRetryCount++
-                            fragment.getOutletsRequest(false, false)
-                        }else{
-                            fragment.showErrorMessage(
-                                o?.title ?: "",
-                                o?.message ?: ""
-                            )
-                        }
+                    // A temporary server error is retried automatically once via
+                    // getOutletsRequest(false, false). For example, a first 502 raises the counter
+                    // to 1 and re-requests, while a 503 following it before any success shows the
+                    // error. Any other error code shows the error directly, with empty strings for
+                    // a null title or message.
+                    if (willRetry) {
+                        fragment.outletsListingViewModel.outletListingRetryCount++
+                        fragment.getOutletsRequest(false, false)
                     }
                     else {
                         fragment.showErrorMessage(
@@ -284,9 +284,10 @@
                         )
                     }
                 }
-                // Every result except destinations, including errors and unrecognised types, stops
-                // the swipe refresh indicator and hides the listing shimmer.
-                if(o !is DestinationsOutletListingModel){
+                // Every result except destinations, including final errors and unrecognised types,
+                // stops the swipe refresh indicator and hides the listing shimmer. While an
+                // automatic retry is pending they are left as they are, and its result clears them.
+                if(o !is DestinationsOutletListingModel && !willRetry){
                     fragment.binding.swipeRefresh.isRefreshing = false
                     fragment.binding.groupShimmer.visibility = View.GONE
 
@@ -365,4 +366,15 @@
         }
     }
 
+    /**
+     * True for the gateway and availability errors that often pass on their own: 502 Bad Gateway,
+     * 503 Service Unavailable and 504 Gateway Timeout.
+     */
+    private fun isTemporaryServerError(error: ErrorResponse): Boolean {
+        return when (error.httpCode) {
+            502, 503, 504 -> true
+            else -> false
+        }
+    }
+
 }
